The production and collection branches of the picker screen each spell out the same steps for passing their items to the scope, differing only in the list and two variant numbers. Anyone adjusting how items are passed must keep both copies in step by hand. State that sequence once for both branches, with the screen's content, order and empty-list behaviour unchanged.

In PRODUCTION mode with a non-empty list, the code passes a header, takes the list's size, builds a ContentTypeLambda and a PickerItemLambda over the list, wraps the latter in a ComposableLambdaImpl with key 2039820996, and calls N0 on the scope cast to rb4. The COLLECTION branch repeats all of that over the other list. Apart from local names, the mode checked and the header, only three things vary: the list, the ContentTypeLambda variant (5 or 6) and the PickerItemLambda variant (0 or 1). The comment on the second branch even says it follows the same pattern, but nothing in the code holds the two together, so a change to the key or to the call could easily land in one and miss the other.

I want a private method, addPickerItems, that takes the scope, the list and the two variant numbers and does the shared work. It can read the picker state from the field, because invoke already takes its local from that same final field. The second branch's local names suffixed with 2 then go away, and each branch comes down to its condition, its header and one call. The comment on the production branch mentions the size being passed along, which becomes the method's business, so I reword it to explain just the two numbers.

I considered moving the mode check, the emptiness check and the header into the method as well. That would need a parameter for the header and one more for the mode to match, and it would hide the conditions that decide what appears on the screen. Those conditions are the part a reader of invoke most wants to see, so they stay in place. Merging the two branches into one with a conditional choice of list and variants would be shorter still, but harder to follow than two plain calls.

Take PRODUCTION mode with three productions. Today N0 gets 3, null, a ContentTypeLambda of variant 5 and a wrapped PickerItemLambda of variant 0. Afterwards the call with 5 and 0 leads to exactly those arguments. With one collection in COLLECTION mode, both forms give 1, null, variant 6 and variant 1. An empty list still fails the condition, so neither header nor items are passed. The method takes the size before building the lambdas, as the branches do now, so even the order of evaluation holds.

The main risk is swapping the two integers at a call site, since the compiler would accept it. A test should use a recording scope and pin, for each of the two modes, the item count, the variants and the header arriving before the items, plus the absence of both for an empty list. The method is private and invoke keeps its signature and its return value, so no caller has anything to adapt to.

@@ -69,23 +69,14 @@
         // list gets no header either.
         if (mode == PickerMode.PRODUCTION && !list2.isEmpty()) {
             ComposeLazyListScope.u(scope, null, DeepLinkUtils.productionHeader, 3);
-            final int iSize = list2.size();
-            // ContentTypeLambda variant 5 and PickerItemLambda variant 0 both work over list2, and
-            // its size is passed along with them.
-            final ContentTypeLambda contentType = new ContentTypeLambda(5, list2);
-            final PickerItemLambda itemLambda = new PickerItemLambda(list2, pickerState, 0);
-            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, itemLambda);
-            ((rb4) scope).N0(iSize, null, contentType, itemContent);
+            // Productions use ContentTypeLambda variant 5 and PickerItemLambda variant 0.
+            addPickerItems(scope, list2, 5, 0);
         }
         // COLLECTION follows the same pattern over collections, using ContentTypeLambda variant 6
         // and PickerItemLambda variant 1.
         if (mode == PickerMode.COLLECTION && !list.isEmpty()) {
             ComposeLazyListScope.u(scope, null, DeepLinkUtils.collectionHeader, 3);
-            final int iSize2 = list.size();
-            final ContentTypeLambda contentType2 = new ContentTypeLambda(6, list);
-            final PickerItemLambda itemLambda2 = new PickerItemLambda(list, pickerState, 1);
-            ComposableLambdaImpl itemContent2 = new ComposableLambdaImpl(2039820996, true, itemLambda2);
-            ((rb4) scope).N0(iSize2, null, contentType2, itemContent2);
+            addPickerItems(scope, list, 6, 1);
         }
         if (this.showHeader) {
             ComposeLazyListScope.u(scope, null, new ComposableLambdaImpl(-1033108426, true, new FilterSheetContent(pickerState, 8)), 3);
@@ -142,4 +133,17 @@
         ComposeLazyListScope.u(scope, null, new ComposableLambdaImpl(1947412634, true, composeLambda2), 3);
         return qra.a;
     }
+
+    /**
+     * Passes the per-item blocks of a production or collection list to the scope. The list gives
+     * the size and feeds both lambdas; contentTypeVariant selects the ContentTypeLambda variant and
+     * itemVariant the PickerItemLambda variant.
+     */
+    private void addPickerItems(ComposeLazyListScope scope, List items, int contentTypeVariant, int itemVariant) {
+        final int size = items.size();
+        final ContentTypeLambda contentType = new ContentTypeLambda(contentTypeVariant, items);
+        final PickerItemLambda itemLambda = new PickerItemLambda(items, this.state, itemVariant);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2039820996, true, itemLambda);
+        ((rb4) scope).N0(size, null, contentType, itemContent);
+    }
 }
